The image detail page goes blank whenever its path cannot be decoded. This happens when the path is empty, the file has been deleted since the list was built, the path names a directory, or the file is unreadable or zero bytes long. The user sees an empty black page with no sign that anything went wrong. These paths can still be decoded into nothing in the background.

Such pages should show a recognisable "image unavailable" placeholder instead. Real image files, including paths given with a file-scheme prefix, must keep loading exactly as they do now.

Today onActivityCreated has two guards before it hands a path to the decoder: the ImageDetailActivity host check and TextUtils.isEmpty(imagePath). Any non-empty string goes straight into new FileBitmapProcessor(640,640).loadImage(imagePath, imageView). If the string is empty or null, the block is skipped and nothing at all is put into imageView. Either way the failure is invisible. An empty path leaves the freshly inflated view with no drawable. A path that does not lead to decodable bytes most likely also leaves it blank, because a file-based processor has nothing to decode.

The paths come from the host activity. It builds each one as imagePrefix plus an entry from its imageCache. That list is collected before the pager is shown, so a file can disappear between collection and swiping. Entries can also be directories or zero-length files left behind by an interrupted write. Nothing in the fragment looks at the file system before queuing work, so all of these cases end up as a silent blank page.

I want the fragment to decide up front whether a path can possibly be decoded. When it can't, the fragment should show a placeholder. The check belongs in the fragment rather than the processor. The fragment is the only place that knows what to show the user, and the processor is probably shared with other screens that may want different fallback behaviour. Letting the decode fail and reacting afterwards would need a callback from the processor, and nothing in this code suggests one exists.

The check should be cheap and conservative. I reject an empty path, which also covers the null case TextUtils.isEmpty already handles. For anything else I build a java.io.File and require isFile(), canRead() and a length greater than zero. isFile() already implies existence and rules out directories. canRead() catches files that permissions hide from the app. length() > 0 catches empty files, which can never decode. I deliberately do not try to sniff the image header. That would mean opening the file on the main thread and duplicating what the decoder does anyway.

One case needs care. The caller prepends imagePrefix, and since the consumer is a file processor that prefix is probably either empty or a file-scheme prefix. If it were "file://", then new File("file:///sdcard/a.jpg").isFile() would be false and every real image would get the placeholder. So the check strips a leading "file://" before building the File. The original, untouched imagePath is still what goes to loadImage, so the processor receives exactly the string it receives today. Other schemes are not stripped. They would still fail the check, but a file processor probably could not load them either.

For the fallback I use android.R.drawable.ic_menu_report_image. It is a platform resource, so the change needs no new app resource. I set it through setImageResource, which TouchImageView probably inherits from ImageView, as its use of setImageDrawable suggests. Before setting it I call BitmapProcessor.cancelWork(imageView), the same call onDestroy already uses, so no stale task can later overwrite the placeholder. The helper returns early if imageView is null, matching the null check in onDestroy. I also log the rejected path once with Logger.errorObject, the way this fragment already logs its lifecycle.

Some things stay exactly as they are. The placeholder path only runs inside the existing ImageDetailActivity.class.isInstance(getActivity()) branch, so a foreign host still gets no loading at all. The click-listener wiring below it is untouched, so a placeholder page can still be tapped to toggle the host UI. onDestroy still cancels work and clears the drawable, which removes the placeholder like any bitmap. Two comments become false and need mending: the comment in onCreate promises that a missing argument makes onActivityCreated "skip loading", and the header describes only the decode case. Both should mention the placeholder. The check needs java.io.File, so that import joins the list.

Some concrete values. Take imagePath "/sdcard/DCIM/a.jpg" for a file that has been deleted. Today the processor is queued, finds nothing, and the page is blank. With the new lines, isFile() is false, so the log line is written and the report-image icon is shown. Take imagePath "/sdcard/DCIM", a directory. Today it is also queued and blank; now isFile() is false and the placeholder appears. Take an empty string, which is what a missing argument effectively becomes. Today nothing happens; now the placeholder appears. A readable 200 KB JPEG at "file:///sdcard/DCIM/b.jpg" strips to "/sdcard/DCIM/b.jpg", passes all three checks, and is handed to loadImage with its original prefix, just as before.

A test should pin several things down, ideally as an instrumentation test with temporary files. An existing non-empty readable file still reaches the processor, both with and without the file-scheme prefix. An empty file, a directory and a nonexistent path each leave imageView showing the platform placeholder. A null argument bundle produces the placeholder rather than an empty view. It is also worth checking that a placeholder page still forwards clicks to a host that implements View.OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Displays one image inside the detail pager. newInstance stores the path in the argument bundle,
  * and onCreate reads it back. onCreateView finds the zoomable view, and onActivityCreated decodes
- * the file into it at up to 640×640 when the host is ImageDetailActivity. onDestroy cancels
- * pending work for the view and clears its drawable.
+ * the file into it at up to 640×640 when the host is ImageDetailActivity. A missing or empty path,
+ * or one that does not name a readable, non-empty file, shows a placeholder instead of a blank
+ * page. onDestroy cancels pending work for the view and clears its drawable.
  */
 package com.velvivio.core.image.pick.core.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.velvivio.core.image.loader.FileBitmapProcessor;
 import com.velvivio.core.util.bitmap.ImageLoader;
 import com.velvivio.core.view.TouchImageView;
+
+import java.io.File;
 
 public class ImageDetailFragment extends Fragment {
     private String imagePath;
@@ -41,7 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.errorObject(this,"###########onCreate###############");
-        // Without arguments imagePath stays null, and onActivityCreated then skips loading.
+        // Without arguments imagePath stays null, and onActivityCreated then shows a placeholder
+        // instead of loading.
         imagePath = getArguments() != null ? getArguments().getString("data_extra_image") : null;
     }
 
@@ -61,9 +65,14 @@
         // onCreateView.
         if(ImageDetailActivity.class.isInstance(getActivity())){
             imageLoader = ((ImageDetailActivity)getActivity()).getImageLoader();
-            if(!TextUtils.isEmpty(imagePath)) {
+            if(isLoadableImage(imagePath)) {
                 FileBitmapProcessor processor = new FileBitmapProcessor(640,640);
                 processor.loadImage(imagePath, imageView);
+            } else {
+                // Nothing would be decoded for this path, so the page shows a placeholder rather
+                // than staying blank while the user swipes past it.
+                Logger.errorObject(this,"cannot load image: " + imagePath);
+                showMissingImage();
             }
         }
         // Taps on the image go to the host only when it implements View.OnClickListener and
@@ -84,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns true only when the path names a readable regular file with some content. A leading
+     * "file://" is ignored for the check; the path itself is still passed to the loader unchanged.
+     * Directories, missing files and empty files cannot be decoded, so they are rejected here.
+     */
+    private static boolean isLoadableImage(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        final String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        final File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMissingImage() {
+        if(imageView==null){
+            return;
+        }
+        // Any work still queued for this view must not replace the placeholder later.
+        BitmapProcessor.cancelWork(imageView);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 }
